Stickers can only be moved or deleted; their size is fixed at the size of the bitmap they were given. A text sticker that comes out too large or too small for the photo cannot be fixed on the edit screen, so the only option is to delete it and start over. When a sticker is in edit mode, the user should be able to drag its bottom-right corner to enlarge or shrink it. The top-left corner should stay put and the proportions should be kept. There should be sensible limits so a sticker never vanishes or swamps the photo. Moving and deleting must work as they do now.

Today the view keeps one point, left and top, and draws the bitmap there at its own pixel size with canvas.drawBitmap(bitmap, left, top, null). The rectangle from bounds() is left and top plus the bitmap's width and height. Nothing in the class can change that size. The owner creates the view and hands it a bitmap, probably the rendered text. If that text is larger or smaller than the user wants, the view offers no way to adjust it. The only gestures are the delete tap on the red top-left handle, the select tap, and the drag.

The natural place for a resize control is the opposite corner. Edit mode already draws a border and a handle centred on the top-left corner, so a second handle centred on bounds().right and bounds().bottom matches the existing look. A drag that starts on that handle should scale the sticker, and the top-left corner should stay fixed. Keeping left and top as the anchor matters. They are the only position state the class has. The delete handle sits there. The drag logic adds deltas to them. If a resize left them alone, none of that needs to change.

For the size itself I want a single factor, scale, starting at 1, with bounds() computing left + bitmap.getWidth() * scale and top + bitmap.getHeight() * scale. I considered keeping a separate width and height. That invites stretched, distorted text, and the task asks for the proportions to stay. One float keeps the aspect ratio for free. It also leaves the bitmap untouched, so there is no repeated resampling and no loss of quality when shrinking and growing again. Drawing switches to the overload that takes a destination RectF, with a null source rectangle, which stretches the whole bitmap into bounds(). At scale 1 that rectangle is exactly width by height from left and top, so an untouched sticker covers the same pixels as before. I give that call a paint with FILTER_BITMAP_FLAG so scaled text is smoothed instead of blocky. Both the border and the new handle draw from the same rect, so they follow the scaled size.

Next, how a move turns into a scale. One option is to set scale from the finger's x minus left over the bitmap width. That only follows one axis and jumps as soon as the finger is off the exact corner. I prefer a ratio of distances from the anchor. On down I record the finger's distance from (left, top) and the scale at that moment. On each move the new scale is that starting scale times the current distance over the starting distance. The sticker does not jump at the first move even when the down lands a few pixels off the corner, because the ratio starts at exactly 1. Moving the finger straight outwards grows the sticker and moving inwards shrinks it, whatever the angle.

A ratio needs a non-zero denominator, and the order of the tests in ACTION_DOWN guarantees it. The delete test runs first and returns when the down is within HANDLE_RADIUS of (left, top). The resize test runs after it, so reaching the resize branch means the down is more than HANDLE_RADIUS, that is 24, away from the top-left corner. The start distance is therefore always above 24 and never 0. The same order settles overlap on a very small sticker whose two handles touch: the delete handle wins, as the top-left handle does today. The resize test must come before the bounds().contains check, for the same reason the existing comment gives for the delete handle. A quarter of the resize circle lies inside the bitmap, and a down there should resize rather than start a move.

Limits: I clamp scale between MIN_SCALE 0.2 and MAX_SCALE 5. Below a fifth the sticker could shrink until the two handles swallow it and it becomes hard to grab. Above five times it would cover the photo and likely run far off the view. The clamp applies to the computed value each move. Because the ratio is always taken from the down state, pulling back after hitting a limit brings the scale back smoothly rather than from some accumulated drift.

Example one, using the present lines. Take a 200 by 100 bitmap at the starting left = top = 24, so bounds are 24..224 by 24..124. A down at (220, 120) is hypot(196, 96), about 218, from the top-left, so it is not a delete. It is inside bounds, so it starts a drag. A move to (320, 170) then shifts left and top by 100 and 50, and the sticker keeps its size. Under the new lines the same down is hypot(4, 4), about 5.7, from the bottom-right corner (224, 124), which is within 24. It starts a resize with a start distance of about 218 and a start scale of 1. The move to (320, 170) is hypot(296, 146), about 330, from (24, 24). The scale becomes about 1.51, so the sticker is drawn about 302 by 151 from the unchanged corner at (24, 24).

Example two. From that same down, a move to (30, 30) is hypot(6, 6), about 8.5, from the anchor. The raw factor is about 0.039, and the clamp lifts it to 0.2, so the sticker shows at 40 by 20. Under the present lines the down at exactly (224, 124) is refused: RectF.contains treats the right and bottom edges as outside, so it returns false and the touch falls through to whatever is behind. Under the new lines that point is the centre of the resize handle and starts a resize.

The move branch for resizing comes before the drag branch and returns true. The two states are set only by separate downs, so they never overlap in one gesture. Dragging continues to add deltas to left and top, and bounds() now includes scale, so a resized sticker moves and hit-tests at its drawn size. The contains check in ACTION_DOWN and the border both go through bounds(), so the hit area always matches what is drawn.

ACTION_UP and ACTION_CANCEL currently clear dragging and return whether a drag was in progress. They now clear resizing as well and return true if either gesture was running. A resize gesture is consumed from down to up, just like a drag. Forgetting to reset resizing would make the next move after an unrelated down keep scaling, so that reset is required.

A resize down calls neither onSelected nor onBringToFront. The handle only exists in edit mode, and the owner probably sets edit mode on the sticker it has already selected. The owner turns edit mode off on the previous active sticker and on for the new one in its selection callback, which suggests that. Calling onSelected again would be harmless but adds nothing. The delete path already follows the same rule of reporting only its own event. The listener interface, setBitmap, setInEdit and setOperationListener keep their signatures, so the activity that builds stickers compiles and behaves as before until a user touches the new handle.

I also have to fix the comments this makes wrong. The header says touches only move the top-left point, and the class comment lists only the delete handle, tap and drag. Both need to mention the scale and the bottom-right handle. The drawing comment about three quarters of the handle sitting outside the border now applies to each handle. The comment on the up case should say a resize counts too. The HANDLE_RADIUS comment stays true, since it concerns the top-left handle.

A test should pin down several things. A sticker in edit mode, with a down on its bottom-right corner and a move outwards, should grow with an unchanged top-left corner. That can be checked through the drawn bounds or through the hit area of a later down just inside the new edge. A down inside the delete circle should still delete even where the two handles overlap on a tiny bitmap. The clamp should stop at a fifth and five times. After the up, a plain drag should move the sticker without changing its size.

@@ -1,6 +1,7 @@
 /*
- * Holds the bitmap's top-left corner in left and top and draws the bitmap there; touches read that
- * point and move it. OperationListener tells the owner about delete, select and bring-to-front,
+ * Holds the bitmap's top-left corner in left and top and its size factor in scale, and draws the
+ * bitmap from that corner at that size; touches move the corner or change the scale.
+ * OperationListener tells the owner about delete, select and bring-to-front,
  * and the owner decides what each one does.
  */
 package unnamed;
@@ -15,8 +16,10 @@
 import android.view.View;
 
 /**
- * A movable bitmap over the photo. In edit mode it draws a border and a delete handle on its
- * top-left corner; a tap on the handle deletes it, a tap on the bitmap selects it and a drag moves it.
+ * A movable, resizable bitmap over the photo. In edit mode it draws a border, a delete handle on its
+ * top-left corner and a resize handle on its bottom-right corner; a tap on the delete handle deletes
+ * it, a drag from the resize handle scales it about its top-left corner, a tap on the bitmap selects
+ * it and a drag moves it.
  */
 public class StickerView extends View {
     /**
@@ -24,6 +27,12 @@
      * view.
      */
     private static final float HANDLE_RADIUS = 24f;
+    /**
+     * Bounds for scale while resizing, so a sticker can shrink to a fifth of its bitmap or grow to
+     * five times it but never vanish or swamp the photo.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5f;
 
     public interface OperationListener {
         void onDelete();
@@ -35,6 +44,8 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
     private boolean inEdit;
     private OperationListener operationListener;
@@ -43,6 +54,11 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    /** Drawn size against the bitmap's own pixels; left and top stay the corner it grows from. */
+    private float scale = 1f;
+    private boolean resizing;
+    private float resizeStartDistance;
+    private float resizeStartScale;
 
     public StickerView(Context context) {
         super(context);
@@ -50,6 +66,7 @@
         borderPaint.setStrokeWidth(3f);
         borderPaint.setColor(Color.WHITE);
         handlePaint.setColor(Color.RED);
+        resizePaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -70,7 +87,8 @@
      * Needs a non-null bitmap; onDraw and onTouchEvent check for one first.
      */
     private RectF bounds() {
-        return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        return new RectF(left, top, left + bitmap.getWidth() * scale,
+                top + bitmap.getHeight() * scale);
     }
 
     @Override
@@ -78,11 +96,15 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, left, top, null);
+        RectF rect = bounds();
+        // Stretching into the bounds draws the bitmap at scale; at 1 it covers the same pixels as
+        // drawing it unscaled at left and top.
+        canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
         if (inEdit) {
-            canvas.drawRect(bounds(), borderPaint);
-            // The handle is centred on the corner, so three quarters of it sit outside the border.
+            canvas.drawRect(rect, borderPaint);
+            // Each handle is centred on its corner, so three quarters of it sit outside the border.
             canvas.drawCircle(left, top, HANDLE_RADIUS, handlePaint);
+            canvas.drawCircle(rect.right, rect.bottom, HANDLE_RADIUS, resizePaint);
         }
     }
 
@@ -105,6 +127,18 @@
                     }
                     return true;
                 }
+                if (inEdit) {
+                    RectF rect = bounds();
+                    // The resize handle comes after the delete handle, so where the two overlap on
+                    // a small sticker the delete wins. Reaching here also means the down lies more
+                    // than HANDLE_RADIUS from the top-left corner, so the start distance is never 0.
+                    if (Math.hypot(x - rect.right, y - rect.bottom) <= HANDLE_RADIUS) {
+                        resizing = true;
+                        resizeStartDistance = (float) Math.hypot(x - left, y - top);
+                        resizeStartScale = scale;
+                        return true;
+                    }
+                }
                 if (!bounds().contains(x, y)) {
                     // Returning false outside the bitmap lets views behind this one take the
                     // gesture.
@@ -119,6 +153,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    // Scales by how far the finger now is from the top-left corner compared with
+                    // where it went down, so left and top stay put and the first move never jumps.
+                    float distance = (float) Math.hypot(x - left, y - top);
+                    float wanted = resizeStartScale * distance / resizeStartDistance;
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, wanted));
+                    invalidate();
+                    return true;
+                }
                 if (dragging) {
                     // Moves by the change since the last event, so a drag from x 100 to 130 adds
                     // 30 to left.
@@ -132,9 +175,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragging;
+                boolean wasResizing = resizing;
                 dragging = false;
-                // Consumes the up only when it ends a drag that started here.
-                return wasDragging;
+                resizing = false;
+                // Consumes the up only when it ends a drag or a resize that started here.
+                return wasDragging || wasResizing;
         }
         return false;
     }
